The hide-and-seek game always asks for the first three words it is given, in the same order. Objects move to new places on every play, but a child who plays twice hears the same three names again. When a game brings more than three words, the rest hide as decoys and are never asked for.

Let the game choose, before the scene starts, to have the asked words drawn at random from the hidden objects. Callers also need to read which words a round asks for, in order. Without that choice everything must stay as it is.

The need comes from a mismatch in how the scene varies. init() shuffles places, so an object turns up somewhere else on every play, but it ends with targetTag set to words[0], and markFound moves on to words[next]. The hiding is random while the asking is a fixed walk along the front of the array. A child who remembers the first round can answer the second without listening to the word.

The second half of the gap is the decoys. The number of hidden objects is the smaller of names.size() and HIDING_PLACES, whereas the asked ones stop at TARGET_COUNT, which the class comment puts at three. Take the words apple, ball, cat, dog, egg, and assume every one of them gets a place. Today the round asks for apple, then ball, then cat, every single time. Dog and egg hide among the others and are never wanted.

With the option on, the same five words give a shuffled order of the numbers 0 to 4. If that order comes out as 3, 0, 4, 1, 2, the round asks for dog, apple, egg. With the option off, the order stays 0, 1, 2, 3, 4 and the round asks for apple, ball, cat, just as it does now. Both cases run through the same lines, and only the shuffle is conditional.

The default has to be off. I know that an existing test expects the first target to equal the first word of the game, and that expectation is a fair description of what callers get today. A lesson may also teach its words in a deliberate order. So random asking is something the game requests through a setter, and nobody who ignores the setter sees any difference in which words come up.

The tempting shortcut is to shuffle words itself and leave the rest alone. I reject it because words is whatever game.getWords() returns, probably the game's own array, and reordering it in place would leak into everybody else who reads it. Shuffling a copy would avoid the leak but would also change which objects hide once there are more words than places. I would rather leave the hiding alone and vary only the asking.

That leads to a separate list, targetWords, which holds the words of the round in the order they are asked. init() fills it once the objects exist, and the first entry becomes targetTag. After that markFound and canFinish both read the list, so the question of what is asked has one answer instead of being worked out again from words in several places.

The draw must not reach beyond the hidden objects. A word whose object did not get a place could never be found, and the round would hang on it. chooseTargets therefore receives count, the same number that sizes the hiding loop, and draws only from the positions below it. Those positions match the names that hide, because names is a plain copy of words in the same order. The first three words are always safe today; a random pick needs this bound stated.

The draw works on positions rather than on the words themselves. CollectionUtil.shuffle is already applied to a list of integers for the places, so shuffling another list of integers uses it in a way already known to work. It also means no position is drawn twice. The loop that filled places does exactly the counting I need, so I move it into numbersUpTo and let both uses share it. The places still hold 0 up to but not including HIDING_PLACES before they are shuffled.

Short word lists need care. In markFound the present condition demands that next is below both TARGET_COUNT and words.length. The list holds the smaller of TARGET_COUNT and count entries, so comparing next with its size says the same thing, provided there are at least as many places as targets, which holds for this scene. With two words, both versions ask for the second after the first and then stop asking.

canFinish gets the same treatment. It compares settled with the smaller of TARGET_COUNT and words.length today, and with targetWords.size() afterwards. For five words both give three; for two words both give two. An empty word array still fails at the end of init(), as it does now, only with the list's index exception instead of the array's. I do not think a scene without words deserves handling of its own here.

Timing of the setter matters, and its comment says so. The choice is read while init() runs, so switching it later leaves the running round untouched and counts from the next init(). I prefer that to redrawing at once, because changing targetTag while a child is dragging an object would turn a right answer into a wrong one. targetWords is cleared before it is filled, so a repeated init() does not pile up words from an earlier round.

Once the order is random, nobody can deduce the asked words from the game's word array any more. That is why I add getTargetWords, which a summary or a test can read. It returns a fresh list, so a caller may sort or trim it without disturbing the round. The object entity compares its own tag with targetTag and passes that tag to markFound, so it follows the drawn words without knowing about them. Any code elsewhere that assumes the first three words are the asked ones still has to be checked before a game turns the option on.

A test should pin the default first: without the setter, getTargetWords equals the first three words in order. With the option on, it should check properties and not one particular draw: three entries for five distinct words, all different, each the tag of a hidden object, and the first equal to targetTag. It should also confirm that the game's word array keeps its order, and that finding one object moves targetTag to the next entry of the list. A two-word game is worth a case for the bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the hide-and-seek game. The objects of the game's words hide, small, at shuffled places of
- * the scene (ObjectFindHidingEntity); the first three words are asked for in turn (targetTag), and
- * their names are said. Dragging the asked object lands it on the board, which spells it; another
+ * the scene (ObjectFindHidingEntity); three of the words are asked for in turn (targetTag), and
+ * their names are said. They are the first three, or any three of the hidden ones when
+ * setRandomTargets is on. Dragging the asked object lands it on the board, which spells it; another
  * object shakes and goes back. When the third one has landed (canFinish) the board closes and the
  * game finishes.
  */
@@ -41,8 +42,23 @@
 
     private String[] words;
 
+    /** Whether the asked words are drawn at random instead of being the first ones. */
+    private boolean randomTargets;
+
+    /** The words asked for in this round, in the order they are asked. */
+    private final List<String> targetWords = new ArrayList<>();
+
     public ObjectFindHidingWorld(ObjectFindHidingAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Whether the asked words are drawn at random from the hidden objects. Off by default: the
+     * first words of the game are asked for, in their order. The choice is read by init(), so a
+     * later change counts from the next init() on.
+     */
+    public void setRandomTargets(boolean randomTargets) {
+        this.randomTargets = randomTargets;
     }
 
     @Override
@@ -55,10 +71,7 @@
         boardAnimation.playMain("effect_1", false);
         boardAnimation.play();
 
-        List<Integer> places = new ArrayList<>();
-        for (int i = 0; i < HIDING_PLACES; i++) {
-            places.add(i);
-        }
+        List<Integer> places = numbersUpTo(HIDING_PLACES);
         CollectionUtil.shuffle(places);
         List<String> names = new ArrayList<>(Arrays.asList(words));
         int count = Math.min(names.size(), HIDING_PLACES);
@@ -77,7 +90,35 @@
             bindInteraction(entity);
             hidingEntities[i] = entity;
         }
-        targetTag = words[0];
+        chooseTargets(count);
+        targetTag = targetWords.get(0);
+    }
+
+    /**
+     * Chooses the words to ask for. Only the first hiddenCount words have an object in the scene,
+     * so no other word may be asked for.
+     */
+    private void chooseTargets(int hiddenCount) {
+        List<Integer> order = numbersUpTo(hiddenCount);
+        if (randomTargets) {
+            CollectionUtil.shuffle(order);
+        }
+        targetWords.clear();
+        int targets = Math.min(TARGET_COUNT, hiddenCount);
+        for (int i = 0; i < targets; i++) {
+            targetWords.add(words[order.get(i)]);
+        }
+    }
+
+    /**
+     * The numbers from 0 up to, but not including, the count.
+     */
+    private List<Integer> numbersUpTo(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
     }
 
     @Override
@@ -92,8 +133,8 @@
     public void markFound(String tag) {
         reportCorrect(tag);
         int next = correctCount + 1;
-        if (next < TARGET_COUNT && next < words.length) {
-            targetTag = words[next];
+        if (next < targetWords.size()) {
+            targetTag = targetWords.get(next);
             playWord(targetTag);
         }
     }
@@ -108,7 +149,15 @@
                 settled++;
             }
         }
-        return settled >= Math.min(TARGET_COUNT, words.length);
+        return settled >= targetWords.size();
+    }
+
+    /**
+     * The words this round asks for, in the order they are asked. The list is a copy; it is empty
+     * before init().
+     */
+    public List<String> getTargetWords() {
+        return new ArrayList<>(targetWords);
     }
 
     /**
